The list of the maker's own apps is read from one xml file that is probably shared by every app, so each app ends up advertising itself, both in the "my apps" screen and in the native ad slots. An entry should be able to say which app it stands for, through an optional package attribute or, when that is missing, the id in a store link given as url. The entry for the running app should then be left out. Entries that name no package keep showing as they do now, and the order of the rest stays the same.

Today getMyAppsAds walks the parser from start to END_DOCUMENT. For every START_TAG named "app" it reads name, desc, image, url and icon and adds a MyAppAdData to the list without any condition. The xml has no way to say which app an entry is for. If the same native_ads file sits in several apps, and a shared ad utility package suggests it does, every app lists itself among "the maker's other apps". Installing an app from an ad inside that same app is pointless, and it wastes one of the few slots the native ad manager has.

So the parser needs to know which package each entry stands for and compare it with context.getPackageName(). The most direct source is a new optional attribute, package, read through the existing getString helper. That way it can be plain text or a string reference like the other text attributes, and the reference lookup and identifier fallback come for free.

Many entries will already carry the package inside their url, because a tap usually opens a store page such as market://details?id=com.example.game or an http store link with the same id parameter. Requiring authors to repeat it in a second attribute would make the feature useless for existing files. So when package is absent or empty, I take the id query parameter of url. I parse the string by hand instead of using android.net.Uri. Uri.parse on an opaque url, a mailto: for example, would throw on getQueryParameter, and a parse error must not cost the whole list, since any exception other than XmlPullParserException or IOException would escape the method. The hand parse finds the first '?', drops anything from '#' on, splits on '&' and returns the part after "id=" in the first parameter that starts with exactly "id=" and has something after it. A parameter like "pid=com.a" does not match, because startsWith checks the beginning.

The comparison is context.getPackageName().equals(packageName) with the running package on the left. A null result, meaning no attribute and no id, simply does not match, and the entry is kept exactly as before. Package names are case-sensitive on Android, so I do not fold case. I do trim the attribute value, because stray spaces in hand-written xml are easy to miss. A value of only spaces passes the isEmpty check, trims to "", does not match, and the entry stays. It does not fall back to the url, which is acceptable since the author wrote the attribute on purpose.

Here is an example. An entry has url="market://details?id=com.example.game" and no package attribute, and the running app is com.example.game. Today it is added to the list. With the change, getPackage returns "com.example.game", the equality holds, and the entry is skipped. The same entry seen from another app, com.example.other, is still added, in its original position. A second example is an entry with url="http://example.com/page" and no package. There is no '?', getPackage returns null, and the entry is added just as it is today.

Attributes are still read before the decision, so getDrawable and getString run for the skipped entry too. That costs nothing meaningful, and it keeps the loop shape simple: the add is wrapped in a condition instead of jumping to parser.next() early, which would risk skipping the advance. parser.next() stays at the bottom of the loop for every event, so iteration is unaffected.

Callers see fewer entries in one case only: when the file holds an entry for the running app. MyAppsActivity gets the list straight from getMyAppsAds and shows whatever comes back. MyNativeAdManager also builds its ads from the result. It probably already copes with an empty list, because the method documents that result for a file with no entries. That still has to be checked, since a file whose only entry is the running app now yields an empty list where it used to yield one element. The null result for an unreadable file is unchanged.

The comments need to follow. The class javadoc gains package in the sample element and a sentence on how the package is found and that the running app's entry is left out. The method javadoc says the list excludes the running app's entry and is empty when none remain. A small javadoc on the new private helper states its fallback order and that it returns null when nothing is found. The MyAppAdData constructor call is untouched, so the data class and its other users do not change. The package is only used for filtering and is not stored.

A test should pin down several cases. An entry with a package attribute equal to the test app's package is dropped. An entry whose url carries id=<own package> is dropped when no attribute is present. An explicit package attribute wins over the url, so an entry with package set to another app and a url pointing at the own package is kept. Urls with no query, with the id after another parameter, with a fragment, and with a parameter like pid= behave as described above. The remaining entries keep their written order.

@@ -16,17 +16,21 @@
  * Reads the maker's own apps from an xml resource such as xml/native_ads:
  * <pre>
  * &lt;apps&gt;
- *     &lt;app name="@string/..." desc="@string/..." icon="@drawable/..." image="http://..." url="http://..." /&gt;
+ *     &lt;app name="@string/..." desc="@string/..." icon="@drawable/..." image="http://..." url="http://..."
+ *          package="..." /&gt;
  * &lt;/apps&gt;
  * </pre>
  * name and desc may be string references or plain text; icon is a drawable; image (a picture of
- * the app) and url (the page a tap opens) are plain text.
+ * the app) and url (the page a tap opens) are plain text. package is optional and names the app the
+ * entry stands for, as text or a string reference; when it is missing, the id parameter of url is
+ * taken, as in store links. The entry for the running app itself is left out, so one file can be
+ * shared by all the apps.
  */
 public class MyAppsAdsUtils {
 
     /**
-     * The entries in their written order, an empty list when there are none, or null when the xml
-     * cannot be read.
+     * The entries in their written order, without the one for the running app, an empty list when
+     * none remain, or null when the xml cannot be read.
      */
     public static ArrayList<MyAppAdData> getMyAppsAds(Context context, int xmlId) {
         Resources res = context.getResources();
@@ -40,7 +44,10 @@
                     String image = getString(context, parser, "image");
                     String url = getString(context, parser, "url");
                     int icon = getDrawable(context, parser, "icon");
-                    list.add(new MyAppAdData(name, desc, icon, image, url));
+                    String packageName = getPackage(context, parser, url);
+                    if (!context.getPackageName().equals(packageName)) {
+                        list.add(new MyAppAdData(name, desc, icon, image, url));
+                    }
                 }
                 parser.next();
             }
@@ -51,6 +58,35 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * The package the entry stands for: the package attribute, or else the id parameter of the
+     * url, as in store links. Null when neither gives one.
+     */
+    private static String getPackage(Context context, XmlResourceParser parser, String url) {
+        String value = getString(context, parser, "package");
+        if (!TextUtils.isEmpty(value)) {
+            return value.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String params = url.substring(query + 1);
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return null;
     }
 
     /**
